The chaos sword is defined as an anonymous subclass built inline inside the registration lambda. Its identifier "chaossword" is typed out separately for the object holder, the unlocalized name, the registry name and the model location. A typo in any one of them silently breaks holder injection or the inventory model. Because the sword type has no name, no other code can refer to it or check an item against it. The sword should become a named, self-contained type that applies its own names and creative tab. Every lookup should draw on one spelling of the id. Registered behaviour, stats, skills, effects and repair rules must not change.

Today `initElements` adds a supplier lambda that creates an anonymous `CustomSkillSword.ItemSkillSword` with the arguments "chaos", 4350, 49.0F and 10. That anonymous class overrides `init` to attach the `onDay` and `lifestealer` skills plus the Weakness and Slowness effects. It also overrides `func_82789_a` so that only `ItemChaosIngot.block` counts as repair material. The result is then chained through `func_77655_b("chaossword")`, `setRegistryName("chaossword")` and `func_77637_a(TabIluminiteMod.tab)`. Separately, the holder annotation reads "iluminitemod:chaossword" and `registerModels` spells out the same string again. That makes four hand-typed copies of one identifier, and the whole item definition sits inside a lambda with no name.

The weakness is structural. Nothing checks that the four strings agree. If the holder string drifts, `block` stays null. Code elsewhere in the program builds `new ItemStack(ItemChaosSword.block, 1)`, and a null there would hand out a broken stack. If the model string drifts, the sword renders without its texture. Beyond that, the anonymous type cannot be named, so there is no way to write an `instanceof` check or reuse the definition.

I plan to move the sword into a public static nested class `ItemCustom` that extends `CustomSkillSword.ItemSkillSword`. Its constructor calls `super("chaos", 4350, 49.0F, 10)` and then applies the unlocalized name, the registry name and the creative tab on itself. The `init` override and the repair override move into that class with their bodies unchanged. The supplier becomes the constructor reference `ItemCustom::new`, cast to `Supplier<Item>` as before. Construction stays deferred until the supplier runs, just as the lambda deferred it, and the comment that talks about "the lambda" has to be reworded.

For the identifier I add a private constant `NAME` holding "chaossword" and a private `ID` built as "iluminitemod:" + NAME. Both are compile-time constants, so `ID` can sit inside the `@GameRegistry.ObjectHolder` annotation, and `registerModels` can pass it to `ModelResourceLocation`. I declare them above the holder field so the annotation reads naturally. I keep them private because nothing outside needs the raw string yet, and widening visibility is a separate decision.

I considered two other approaches. One keeps the anonymous class and only swaps the literals for the constant. That fixes the duplication but leaves the type unnamed and the definition buried in a lambda. The other hoists the numeric stats into named constants. I don't want to attach meanings to 4350, 49.0F and 10 beyond what the superclass constructor decides, so they stay as literal arguments to `super`, exactly where they are today.

Ordering deserves a check. In the current code the name, registry name and tab are applied after the anonymous instance is fully constructed. In the named class they run in the subclass constructor, after `super(...)` returns. If `ItemSkillSword` calls `init` from its own constructor, which is probably the case given how the override is used, then `init` still runs before the naming calls in both versions. So the observable order is the same. The superclass constructor is reachable from this package because the anonymous creation already reaches it, so a `super` call from a nested subclass compiles too. The repair override keeps the same signature and still lacks `@Override`, matching the file's existing style.

Take the example values. Today the holder string is "iluminitemod:chaossword". Under the new lines `ID` evaluates to "iluminitemod:" + "chaossword", which is the same "iluminitemod:chaossword", so Forge injects the same item. `setRegistryName(NAME)` receives "chaossword" as before, and so does `func_77655_b`. Offering an `ItemChaosIngot` stack to `func_82789_a` still returns true. Offering any other item, say an iron ingot, still returns false. Callers that build an `ItemStack` from `ItemChaosSword.block` keep working because the field's name, type and injected value do not change.

A test should pin down several things. The supplier yields an instance of the nested class whose registry name is "iluminitemod:chaossword". Its creative tab is `TabIluminiteMod.tab`. It reports exactly the two skills and two effects with the same arguments. The repair check accepts the chaos ingot and rejects other items. The test should also confirm that the holder field is populated after registration and that the inventory model resolves, which guards the single `ID` constant against regressions.

@@ -1,8 +1,9 @@
 /*
- * Registers the chaos sword as an anonymous CustomSkillSword.ItemSkillSword. The supplier passes
- * the base name and numeric stats to the superclass, overrides init to attach two skills and two
- * potion effects, and ties repair to ItemChaosIngot. registerModels binds the inventory model to
- * the item Forge injects into the holder field.
+ * Registers the chaos sword, defined by the nested ItemCustom subclass of
+ * CustomSkillSword.ItemSkillSword. ItemCustom passes the base name and numeric stats to the
+ * superclass, overrides init to attach two skills and two potion effects, ties repair to
+ * ItemChaosIngot, and applies its own name, registry name and creative tab. registerModels binds
+ * the inventory model to the item Forge injects into the holder field.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -26,9 +27,15 @@
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemChaosSword extends ElementsIluminitemodMod.ModElement {
    /**
+    * The registry path of the sword; the holder, names and model location all derive from it.
+    */
+   private static final String NAME = "chaossword";
+   private static final String ID = "iluminitemod:" + NAME;
+
+   /**
     * Stays null until Forge injects the registered chaossword item.
     */
-   @GameRegistry.ObjectHolder("iluminitemod:chaossword")
+   @GameRegistry.ObjectHolder(ID)
    public static final Item block = null;
 
    public ItemChaosSword(ElementsIluminitemodMod instance) {
@@ -37,32 +44,38 @@
    }
 
    public void initElements() {
-      this.elements.items.add((Supplier<Item>) () -> {
-         // The lambda defers construction, so the sword and its skills are built only when the
-         // supplier runs.
-         return (new CustomSkillSword.ItemSkillSword("chaos", 4350, 49.0F, 10) {
-            @Override
-            public void init() {
-               // Each addSkill or addEffect call adds one entry. The effect calls pair a vanilla
-               // MobEffects potion with a label string and three integers that are passed through
-               // unchanged.
-               this.addSkill(new ModSkills.onDay(13.0F, 8, 6));
-               this.addSkill(new ModSkills.lifestealer(5.0F, 50));
-               this.addEffect(MobEffects.field_76437_t, "Weakness", 2, 10, 45);
-               this.addEffect(MobEffects.field_76421_d, "Slowness", 4, 5, 70);
-            }
-
-            // Repair is allowed only when the offered stack's item is the ItemChaosIngot holder.
-            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-               return repair.func_77973_b() == ItemChaosIngot.block;
-            }
-         }.func_77655_b("chaossword").setRegistryName("chaossword"))
-         .func_77637_a(TabIluminiteMod.tab);
-      });
+      // The constructor reference defers construction, so the sword and its skills are built only
+      // when the supplier runs.
+      this.elements.items.add((Supplier<Item>) ItemCustom::new);
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:chaossword", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
+   }
+
+   public static class ItemCustom extends CustomSkillSword.ItemSkillSword {
+      public ItemCustom() {
+         super("chaos", 4350, 49.0F, 10);
+         this.func_77655_b(NAME);
+         this.setRegistryName(NAME);
+         this.func_77637_a(TabIluminiteMod.tab);
+      }
+
+      @Override
+      public void init() {
+         // Each addSkill or addEffect call adds one entry. The effect calls pair a vanilla
+         // MobEffects potion with a label string and three integers that are passed through
+         // unchanged.
+         this.addSkill(new ModSkills.onDay(13.0F, 8, 6));
+         this.addSkill(new ModSkills.lifestealer(5.0F, 50));
+         this.addEffect(MobEffects.field_76437_t, "Weakness", 2, 10, 45);
+         this.addEffect(MobEffects.field_76421_d, "Slowness", 4, 5, 70);
+      }
+
+      // Repair is allowed only when the offered stack's item is the ItemChaosIngot holder.
+      public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+         return repair.func_77973_b() == ItemChaosIngot.block;
+      }
    }
 }
